The filter load outlives the effect that starts it: when the effect is cancelled or restarted with another state, the old load keeps running for nothing. Keep the effect active until its load ends, and stop the load when the effect is cancelled.

Today invokeSuspend launches a FilterLoader into scope, drops the Job that launch returns and answers Unit at once. The effect coroutine is therefore finished while the load is still running, and a later cancellation has nothing left to act on. The caller starts this body from a LaunchedEffect keyed on mutableState, so a new state object restarts the effect, yet the load for the old one carries on until it ends or scope is cancelled.

I could pass the effect's own Job to launch in place of EmptyCoroutineContext, but that would detach the load from the Job of scope, and cancelling scope would no longer stop it. Keeping the launch as it is and joining the returned Job preserves that tie and adds the missing one. Failures of the load also still go to scope, since join does not rethrow them. The body now has two entries, so the instance has to remember its load; a non-null load marks the resume after join. Calling cancel there is harmless when the load has completed, and stops it when the wait was cancelled. join can also throw straight away if the effect is cancelled just before it suspends, so that path cancels the load too.

invoke has to change as well. It ignores what invokeSuspend returns and always answers Unit, which would tell a direct caller that the body is done while it is suspended. It must return the body's own result.

Take a load still in progress when the state key is swapped. Under the present lines the body has already returned Unit and the old load runs on. Under the new ones the body resumes with a CancellationException, cancels the load and rethrows. With a load that finishes normally, the body resumes, cancel does nothing and Unit comes back, only later than now. Tests should pin down both cases, plus a cancelled scope, where join simply ends. How promptly the load stops depends on FilterLoader cooperating with cancellation, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that starts the filter load. Each invocation builds a fresh copy
  * through create, then invokeSuspend wraps the shared filter state and activity in a FilterLoader
- * and launches it into the stored scope without waiting.
+ * and launches it into the stored scope, waits for it, and cancels it if the wait is cancelled.
  */
 package app.jobfilter;
 
@@ -19,19 +19,25 @@
     public final CoroutineScope scope;
     public final androidx.compose.runtime.MutableState filterState;
     public final JobFilterActivity activity;
+    private kotlinx.coroutines.Job load;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create returns a new instance holding the same scope, state and activity, so each call
         // runs on its own continuation.
         FilterLoadCoroutine coroutine = (FilterLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (load != null) {
+            // Resumed from join: cancel stops a load whose wait was cancelled, and does nothing to
+            // a finished one.
+            load.cancel(null);
+            kotlin.ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         // Rethrows if the resumed result carries a failure, so a failed resume never launches a
         // load.
         kotlin.ResultKt.throwOnFailure(result);
@@ -39,9 +45,14 @@
         androidx.compose.runtime.MutableState filterState = this.filterState;
         FilterLoader filterLoader = new FilterLoader(filterState, activity);
         // launch returns at once: with the empty context and DEFAULT start, the loader runs in the
-        // scope's own context, and this body returns Unit before the load finishes.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, filterLoader);
-        return Unit.INSTANCE;
+        // scope's own context, and join keeps this body suspended until the load finishes.
+        load = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, filterLoader);
+        try {
+            return load.join(this);
+        } catch (java.util.concurrent.CancellationException cause) {
+            load.cancel(cause);
+            throw cause;
+        }
     }
 
     public FilterLoadCoroutine(CoroutineScope scope, androidx.compose.runtime.MutableState filterState, JobFilterActivity activity, Continuation continuation) {
